The links in the privacy consent text only work when the two document titles are written in 《》. A translation that follows its own language's punctuation, such as “A”, „A“, «A» or 「A」, has no recognisable titles, and building the dialog fails instead of showing the text. Translators should be able to use any of these four styles as well, with the first title still opening the user agreement and the last one the privacy policy. Texts that use 《》 must keep exactly the links they have now, and creating the dialog content must not change for callers.

The consent text comes from a string resource, and the binder finds the two titles in it by searching for the literal characters 《 and 》. The first pair gives the user agreement range and the last pair gives the privacy policy range, with each end index moved one past the closing bracket. Those four numbers go straight into setSpan. So the wording can be translated, but the punctuation around the titles cannot, and nothing in the resource tells a translator that.

An English text would naturally quote its titles. For "read “A” and “B”" the present lines compute a begin of -1 and an end of 0 for the service title, because indexOf finds nothing and the end adds 1, and the same -1 and 0 for the secret title. The first setSpan call on the SpannableString then gets a negative start, which Android rejects with an IndexOutOfBoundsException. The result is not a text with dead links but a dialog that never gets filled, and SplashActivity is what installs this binder, so it hits the user at the very start.

I want a short ordered table of bracket pairs and one step that picks the pair the text really uses. The four index calculations then stay as they are, only reading their marks from the chosen pair. For the quoted example the opening mark is found at 5 and 13 and the closing mark at 7 and 15, so the ranges become 5 to 8 and 13 to 16. "read 《A》 and 《B》" gives the same four numbers now and afterwards, since each mark is one character in either style.

I considered a constructor argument for the brackets, but the right pair depends on the loaded translation, not on the screen that opens the dialog. SplashActivity builds the binder with just itself, and it would have to inspect a string it has no other reason to touch. Searching for any opening mark from a combined set is also tempting, but it would mix styles: a text with 《》 titles and a quoted word in front of them would link the quoted word. Settling on one pair for the whole text avoids that.

Order matters for the same reason. 《》 has to come first, so any text where 《 comes before 》 keeps its current ranges even if quotation marks appear elsewhere. The test for a pair should also be more than both marks being present. “ opens an English quotation and closes a German one, so I require the first opening mark to come before the first closing mark. "read „A“ and „B“" has no ”, so the English pair is passed over and the German pair matches with 5 to 8 and 13 to 16.

Straight quotes stay out deliberately. Their opening and closing marks are the same character, so first and last occurrence cannot tell where a title starts, and the first range would cover a single quote. Single curly quotes are a poor fit too, because the closing one doubles as an apostrophe. The old limit that the titles must be the first and last thing in their style still holds, so a translator who quotes a button label ahead of them in the same marks would still get a wrong link; the comment at the index calculations should say so.

For a text with no known pair I fall back to 《》, which leaves the outcome as it is today: the -1 reaches setSpan and it fails. Showing the sentence without links would be gentler, but a consent dialog whose documents cannot be opened is a mistake that should surface while a translation is being checked, not slip through quietly.

Tests should pin the 《》 ranges first, then one text per added style with the same expected numbers, then a mixed text with a quoted word before two 《》 titles, where the links must stay on the titles. A check over every translated version of the string would be worth having too, since this is where a missing pair would show up.

@@ -1,6 +1,7 @@
 /*
  * Fills a shared action dialog with privacy consent content: a title, agree and disagree buttons,
- * a plain description, and a second text whose bracketed titles become tappable links. Both
+ * a plain description, and a second text whose bracketed titles become tappable links. The titles
+ * may stand in 《》 or in one of the other bracket and quotation styles listed below. Both
  * buttons use one listener class that branches on an action code, 0 for agree and 1 for disagree.
  */
 package splash.privacy
@@ -23,6 +24,22 @@
 class PrivacyDialogBinder(
     private val activity: SplashActivity
 ): ContentBinder{
+    /** The two marks that a translation puts around a document title. */
+    private class TitleBrackets(val open: Char, val close: Char)
+
+    companion object {
+        // Tried in this order. 《》 stays first, so a text that uses it never takes its links from
+        // quotation marks elsewhere in the sentence. The two marks of a pair must differ, because
+        // the titles are found by the first and the last place of each mark.
+        private val TITLE_BRACKETS = listOf(
+            TitleBrackets('《', '》'),
+            TitleBrackets('「', '」'),
+            TitleBrackets('“', '”'),
+            TitleBrackets('„', '“'),
+            TitleBrackets('«', '»')
+        )
+    }
+
     override fun invoke(dialog: ActionDialog, view: View) {
         dialog.tvTitle.text = activity.getString(R.string.splash_privacy_title)
         dialog.btnConfirm.text = activity.application.getString(R.string.agree)
@@ -43,13 +60,15 @@
 
         val mPrivacyTV: TextView = dialog.requireViewById(R.id.tv_privacy)
         val mPrivacyText = activity.application.getString(R.string.splash_privacy_text)
-        // The first 《…》 pair marks the user agreement and the last pair marks the privacy policy;
+        // The first bracketed title is the user agreement and the last one is the privacy policy;
         // for "read 《A》 and 《B》" this gives ranges 5 to 8 and 13 to 16, with each end index moved
-        // past the closing bracket so the bracket is included.
-        val service_str_begin = mPrivacyText.indexOf("《")
-        val service_str_end = mPrivacyText.indexOf("》") + 1
-        val secret_str_begin = mPrivacyText.lastIndexOf("《")
-        val secret_str_end = mPrivacyText.lastIndexOf("》") + 1
+        // past the closing bracket so the bracket is included. A translation must not use the
+        // marks of its titles for other words before the first or after the last title.
+        val brackets = titleBracketsIn(mPrivacyText)
+        val service_str_begin = mPrivacyText.indexOf(brackets.open)
+        val service_str_end = mPrivacyText.indexOf(brackets.close) + 1
+        val secret_str_begin = mPrivacyText.lastIndexOf(brackets.open)
+        val secret_str_end = mPrivacyText.lastIndexOf(brackets.close) + 1
         val color = com.airbnb.lottie.AppGlobals.getAppContext().getColor(R.color.navajowhite)
         val spanString = SpannableString(mPrivacyText)
         spanString.setSpan(ForegroundColorSpan(Color.WHITE), service_str_begin, service_str_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -69,4 +88,13 @@
         mPrivacyTV.movementMethod = LinkMovementMethod.getInstance()
         mPrivacyTV.text = spanString
     }
+
+    // Picks the first pair whose opening mark comes before its closing mark in the text. A text
+    // without any known pair gets 《》, so that setSpan still fails on it instead of the dialog
+    // asking for consent to documents that cannot be opened.
+    private fun titleBracketsIn(text: String): TitleBrackets {
+        return TITLE_BRACKETS.firstOrNull { brackets ->
+            text.indexOf(brackets.open) in 0 until text.indexOf(brackets.close)
+        } ?: TITLE_BRACKETS.first()
+    }
 }
